The gradient panel used behind title areas reads the active and inactive title colors from the look and feel only once, when it is built. If the application switches look and feel at runtime, the panel keeps painting the old theme's title color. Activating or deactivating it also shows nothing until something else happens to repaint it. The panel should follow look and feel changes and show its active or inactive state right away. A start color that other code has set deliberately on the panel should survive a theme switch.

Today the two start colors are field initializers that call UIManager.getColor for "InternalFrame.activeTitleBackground" and "InternalFrame.inactiveTitleBackground". They run once per instance, right after the JPanel constructor returns. jbInit stores the active one as the LF_COMPONENT_FILL_START client property. activate and deactivate store one of the two cached colors in that property and do nothing else. paintComponent reads the property on every paint, so whatever is stored there is what gets drawn.

This causes two problems. First, the cached colors never change. When the look and feel is swapped and SwingUtilities.updateComponentTreeUI walks the tree, JPanel.updateUI reinstalls the panel's UI delegate. Nothing in this class reacts, so the client property still holds the previous theme's color. Second, putClientProperty only fires a property change event. It does not repaint the panel, so after activate or deactivate the new color only shows up when some unrelated event repaints the panel. The comment above activate admits this. TitlePanel calls activate and deactivate on its panel, probably when focus moves, and that is exactly where a delay looks wrong.

Swing's own hook for theme changes is updateUI, so I override it. I save the old pair of colors, call super.updateUI(), reload both colors from UIManager, and then decide whether to replace the start property. One detail makes this awkward. JPanel's constructor calls updateUI before this class's field initializers run. That is why the two color fields get no initializers at all. The values loaded during construction then survive, and the panel reads UIManager in one place instead of two. A field with an initializer would overwrite them right after super() returns.

For the same reason I add an initialized flag without an initializer. It starts false and jbInit sets it at the end. During the constructor's call, updateUI only loads the colors and leaves the client properties alone, and jbInit then writes the active color as before. Without the flag, that first call would see active as false, since its initializer to true has not run yet. It would briefly store the inactive color, which jbInit would then overwrite. Harmless, but confusing.

Then there is what to do with a start color that is already stored. Overwriting it unconditionally would discard any color that other code put there on purpose through putClientProperty, which works today. The Swing convention of replacing only UIResource values does not fit well. Some look and feels return plain Color objects from UIManager, and those would then never be replaced again after the first install. So I compare the stored value with the colors the previous theme supplied. If it equals the old active or old inactive color, or is null, it counts as ours and is replaced with the new theme's color for the current state. Anything else is left alone. The null case matters because a missing key makes UIManager.getColor return null, and storing null removes the property. The next theme that does define the key should then fill it in. The rare caller who set a color equal to the old theme's title color loses it, which I accept.

To know "the current state" I need to remember it, so I add an active field that starts true, matching jbInit's choice. activate and deactivate go through one private setter. It records the state, stores the matching color through a small currentStartColor helper, and calls repaint(). I also add a public isActive getter, because once the state is kept its owner may want to query it. JPanel has no isActive of its own to clash with. The old startColor field goes away, since currentStartColor replaces it. It was private, so nothing outside depends on it.

Here is a concrete case. A panel is created under one theme and then deactivated. Today the property holds that theme's inactive color, but the screen still shows the active gradient until some later repaint. After the change, deactivate schedules a repaint and the inactive gradient appears at once. Then the application switches theme while the panel is still inactive. Today the property keeps the first theme's inactive color indefinitely. After the change, updateUI sees that the stored value equals the old inactive color and replaces it with the new theme's inactive color. A later activate picks the new theme's active color.

Take a second case where a caller has set the start color to Color.RED. After a theme switch, red equals neither old title color, so it is kept. The active flag and the cached colors are still updated, so the next activate or deactivate installs the new theme's color, just as those methods override any custom color today.

Some things stay as they are. The end color is Color.WHITE and is not touched by updateUI. The foreground set in jbInit is a plain Color.white, not a UIResource, so the look and feel probably does not replace it when the UI is reinstalled. The fallback to white for a missing key therefore still works. The calls in TitlePanel compile and behave as before, except that the color now shows immediately. The header comment and the comment above activate both describe the old behaviour and need new wording. The field comment about null needs a sentence on why the fields have no initializers.

super.updateUI already schedules a repaint through setUI. My own repaint after replacing the property is cheap and makes the intent explicit, so I keep it.

A test should create the panel under one look and feel and check that the start property equals that theme's active color. It should call deactivate and check the inactive color and isActive() returning false. It should then switch look and feel, run updateComponentTreeUI, and check that the property equals the new theme's inactive color. A second test should put a custom start color, switch theme, and check that the custom color is still there. A third should cover a theme that lacks the keys, where the property must be absent and painting falls back to white.

@@ -1,8 +1,8 @@
 /*
  * Panel that paints a gradient behind its children, reading the start color, end color and
  * direction from its own client properties on each paint. activate and deactivate switch the start
- * color between the look and feel's active and inactive internal frame title colors. The end color
- * stays white.
+ * color between the look and feel's active and inactive internal frame title colors and repaint at
+ * once. Both title colors are reloaded when the look and feel changes. The end color stays white.
  */
 package com.daltelin.controls;
 
@@ -18,13 +18,20 @@
     private BorderLayout borderLayout1 = new BorderLayout();
 
     /**
+     * Loaded by updateUI, which the JPanel constructor already calls. The fields have no
+     * initializers so that those values survive construction.
      * UIManager.getColor returns null when the key is missing. Storing null as a client property
      * removes it, so paintComponent then falls back to the foreground color, which is white.
      */
-    private Color activeStartColor = UIManager.getColor("InternalFrame.activeTitleBackground");
-    private Color inactiveStartColor = UIManager.getColor("InternalFrame.inactiveTitleBackground");
+    private Color activeStartColor;
+    private Color inactiveStartColor;
 
-    private Color startColor = activeStartColor;
+    /** Whether the panel shows the active start color. */
+    private boolean active = true;
+
+    /** Set at the end of jbInit; until then updateUI leaves the client properties alone. */
+    private boolean initialized;
+
     private Color endColor = Color.WHITE;
 
 
@@ -70,6 +77,29 @@
     }
 
     /**
+     * Reload the title colors when the look and feel changes. The start color property is replaced
+     * only when it is empty or still holds one of the previous look and feel's title colors, so a
+     * start color put there by other code is kept.
+     */
+    public void updateUI() {
+        Color oldActive = activeStartColor;
+        Color oldInactive = inactiveStartColor;
+
+        super.updateUI();
+
+        activeStartColor = UIManager.getColor("InternalFrame.activeTitleBackground");
+        inactiveStartColor = UIManager.getColor("InternalFrame.inactiveTitleBackground");
+
+        if (!initialized) return;
+
+        Object current = this.getClientProperty(LFConfiguration.LF_COMPONENT_FILL_START);
+        if (current == null || current.equals(oldActive) || current.equals(oldInactive)) {
+            this.putClientProperty(LFConfiguration.LF_COMPONENT_FILL_START, currentStartColor());
+            repaint();
+        }
+    }
+
+    /**
      *
      * Initialize the gui
      *
@@ -79,20 +109,40 @@
         // Sets a white foreground, which is the fallback start color whenever no start color
         // property is set.
         this.setForeground(Color.white);
-        this.putClientProperty(LFConfiguration.LF_COMPONENT_FILL_START, startColor);
+        this.putClientProperty(LFConfiguration.LF_COMPONENT_FILL_START, currentStartColor());
         this.putClientProperty(LFConfiguration.LF_COMPONENT_FILL_END, endColor);
         this.setLayout(borderLayout1);
+        initialized = true;
     }
 
     /**
-     * Neither activate nor deactivate calls repaint, so the new color appears on the panel's next
-     * paint.
+     * Switch to the active start color and repaint, so the change shows at once.
      */
     public void activate() {
-        this.putClientProperty(LFConfiguration.LF_COMPONENT_FILL_START, activeStartColor);
+        setActive(true);
     }
 
+    /**
+     * Switch to the inactive start color and repaint, so the change shows at once.
+     */
     public void deactivate() {
-        this.putClientProperty(LFConfiguration.LF_COMPONENT_FILL_START, inactiveStartColor);
+        setActive(false);
+    }
+
+    /**
+     * @return true after construction or activate, false after deactivate
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    private void setActive(boolean active) {
+        this.active = active;
+        this.putClientProperty(LFConfiguration.LF_COMPONENT_FILL_START, currentStartColor());
+        repaint();
+    }
+
+    private Color currentStartColor() {
+        return active ? activeStartColor : inactiveStartColor;
     }
 }
